Bill categories whose name is missing in the app's language show up as blank rows. The server can send an empty or null Arabic or English name, and the category code may be the only text available. Today the app shows whatever sits in the chosen language field, even when it is empty, while a perfectly good name in the other language goes unused.

The category picker also has no way to match what the user types against a category. A search should find a category by either of its names or by its code, regardless of the app language or letter case.

The category model holds an id, a code and two display names. Gson fills them from JSON, and they travel between screens as a Parcelable. The only label logic is getLocaleDisplayName. It asks AppPreferences whether Arabic is preferred and returns arabicDisplayName or englishDisplayName as they stand. Nothing checks whether the chosen string has any content.

The no-argument constructor sets all three strings to "", so a name missing from the JSON stays empty. A name sent as an explicit JSON null probably replaces that default with null, because Gson writes nulls into non-primitive fields. The Parcel constructor reads the names back with readString, which returns null for a value written as null. So by the time the view asks for a label, a name can be "", blank, or null. getLocaleDisplayName passes any of these straight through.

Take a category whose arabicDisplayName is "" and whose englishDisplayName is "Electricity". With Arabic preferred, the present code returns "", and the row is blank. The fix is an ordered fallback. Try the preferred name first, then the other language, then the code, and return "" only when all three are blank. With the new lines, that same category gives "Electricity" under Arabic. A category with both names blank and code "WATER" gives "WATER". Categories with a usable name in the preferred language get exactly what they get today, because I return the preferred string untouched and do not trim it.

I put the fallback in a public resolveDisplayName(boolean arabicPreferred) and have getLocaleDisplayName delegate to it. The ordering then lives in one place and can be exercised without a Context or stored preferences. A plain JVM unit test can call resolveDisplayName(true) and resolveDisplayName(false) directly. The alternative is to duplicate the ternary in every caller that already knows the language. That is what the current shape of getLocaleDisplayName invites, and it is what I want to stop.

A blank check has to treat null, "" and whitespace-only strings alike, given the three ways a name can arrive empty. I write a small private static isBlank for that. Android's TextUtils.isEmpty does not treat whitespace as empty, and trimming in every caller would scatter the rule.

The second half of the need is search. Users type part of a name in whichever script they have on the keyboard, which need not match the app language. A query therefore has to be checked against both names and the code. matchesQuery(String query) lowercases the trimmed query with Locale.ROOT and tests whether each non-null field, also lowercased with Locale.ROOT, contains it. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i. Arabic has no case, so lowercasing leaves it alone and a plain contains is the right test there.

A blank or null query matches everything. That lets a list filter show the full list while the search box is empty, without a special case in the caller. For example, matchesQuery("elec") is true for the category above. matchesQuery("  ELEC ") is also true because of the trim and lowercasing. matchesQuery("gas") is false unless the code or a name contains it.

I also add hasDisplayName. It tells a caller whether either real name exists, so the list can decide whether to flag a category that is showing its code instead of a name. It uses the same isBlank rule, so it agrees with resolveDisplayName about what counts as missing.

The getters stay exactly as they are, returning the raw field values. Other code probably relies on them for non-display purposes. The presenter, for instance, passes getCode() to getBillersList, and that must keep seeing the server value unchanged. I add a short note under the getters comment saying they return raw values that may be empty or null, and that display code should use the locale lookup.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the int, string, string, string order, so CategoryListModel's createTypedArrayList(CategoryModel.CREATOR) still reads the same bytes. I leave readString's possible null as it is rather than converting it to "". The getters then return the same values after a parcel round trip as before. The new lookups already treat null as blank, and I say so in a comment on the Parcel constructor. The constructor's comment gains a sentence about explicit JSON nulls, and the header comment is extended to describe the fallback and the search matching, so neither is left describing only the old behaviour.

The only new import is java.util.Locale, from the standard library. All the new code uses String methods plus the AppPreferences call that is already in the file.

Tests should pin down several cases. For resolveDisplayName: preferred present returns it unchanged; preferred "" with the other present; preferred null with the other present; preferred "   " treated as blank; both names blank falling back to the code; everything blank returning "". For matchesQuery: case-insensitive English matching, Arabic substring matching, matching on the code, a null or blank query matching, and null name fields not throwing. A parcel round trip with a null name should still resolve through the fallback afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bill category with a numeric id, a code and Arabic and English display names, deserialized by
  * Gson and carried as a Parcelable. getLocaleDisplayName chooses between the two names from the
- * stored app language. The parcel write and read must keep the same field order.
+ * stored app language and falls back to the other name and then to the code when the preferred
+ * name is missing. matchesQuery checks typed search text against both names and the code.
+ * The parcel write and read must keep the same field order.
  */
 package com.belnolia.orangemoney_customer.flow.efawateercom.efawateercom_models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.utils.AppPreferences;
+
+import java.util.Locale;
 
 public class CategoryModel implements Parcelable {
     @Expose
@@ -28,7 +32,8 @@
     private String englishDisplayName;
 
     /**
-     * Zero and empty-string defaults stay in place for any field absent from the JSON.
+     * Zero and empty-string defaults stay in place for any field absent from the JSON. A name sent
+     * as an explicit null still arrives as null; the name lookups below treat it as missing.
      */
     public CategoryModel() {
         this.id = 0;
@@ -38,6 +43,7 @@
     }
 
     //getters
+    //raw server values, possibly empty or null; use getLocaleDisplayName for anything shown
     public int getId() {
         return id;
     }
@@ -56,14 +62,56 @@
 
     /**
      * @param context to read the preferred app language
-     * @return the locale display name based on the preferred app language
+     * @return the locale display name based on the preferred app language, falling back to the
+     * other language and then to the code when the preferred name is missing or blank
      */
     public String getLocaleDisplayName(Context context) {
-        if (AppPreferences.isArabicPreferredLanguage(context)) {
-            return arabicDisplayName;
-        } else {
-            return englishDisplayName;
+        return resolveDisplayName(AppPreferences.isArabicPreferredLanguage(context));
+    }
+
+    /**
+     * @param arabicPreferred whether the Arabic name is tried first
+     * @return the first non blank value of the preferred name, the other name and the code,
+     * unchanged; an empty string when all three are blank
+     */
+    public String resolveDisplayName(boolean arabicPreferred) {
+        String preferred = arabicPreferred ? arabicDisplayName : englishDisplayName;
+        String other = arabicPreferred ? englishDisplayName : arabicDisplayName;
+        if (!isBlank(preferred)) {
+            return preferred;
         }
+        if (!isBlank(other)) {
+            return other;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * @return true when at least one of the two display names is not blank
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(arabicDisplayName) || !isBlank(englishDisplayName);
+    }
+
+    /**
+     * Checks a search text typed by the user against both display names and the code, so a
+     * category can be found whatever the app language is.
+     *
+     * @param query the text typed by the user
+     * @return true for a blank query, or when either name or the code contains the query,
+     * ignoring case and surrounding spaces
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(englishDisplayName, needle)
+                || contains(arabicDisplayName, needle)
+                || contains(code, needle);
     }
 
     //parcelable
@@ -84,6 +132,10 @@
         dest.writeString(this.englishDisplayName);
     }
 
+    /**
+     * readString gives back null for a name that was written as null; the name lookups treat
+     * null as blank, so it is kept as is.
+     */
     protected CategoryModel(Parcel in) {
         this.id = in.readInt();
         this.code = in.readString();
@@ -106,4 +158,13 @@
             return new CategoryModel[size];
         }
     };
+
+    //helpers
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
